The hold list, hold detail and paged history queries take nothing but strings. Status, module and source filters are bare digits whose meaning exists only in comments, so swapping two of them compiles and quietly asks for the wrong holdings. The code for "no portfolio" is a literal to be typed from the documentation, and page numbers have to be turned into text by each caller. Give callers a typed way to make these three queries, with named filter values and numeric paging. The existing string calls, their operation names and the values sent must stay exactly as they are.

The three calls I care about are listAssetsHold, loadAssetsHoldDetail and listHistoryAssets. All of them take only String parameters. For the first two, the meaning of the codes sits in the Javadoc: assetsType is 0 for current holdings and 1 for ended ones, assetModule runs over 0, 1 and 2, fundModule does the same with different meanings, and systemSource has its own 0, 1 and 2. For the history call, the comment tells callers to convert their paging values themselves.

The weakness is that the compiler knows none of this. The digit 2 means portfolio as an assetModule, everything as a fundModule, and everything again as a systemSource, while for assetsType it has no documented meaning at all. Each of those is just a String, so any of them can stand in any position.

A concrete case shows it. Someone who wants current advisory holdings in public funds should call listAssetsHold("0", "1", "0"). If the first two arguments are swapped, the call becomes listAssetsHold("1", "0", "0"), which is equally valid Java and by the documentation asks for ended plain-asset holdings in public funds. Nothing in this interface marks it as wrong, and the result is a plausible list of the wrong things.

I know that the property service in this program already calls listAssetsHold on a proxy and forwards three strings under the same parameter names. That caller has to keep compiling and keep sending what it sends today, so the string signatures are fixed. Changing the parameter types in place is out for a second reason too: the arguments are what goes to the server, and an enum would probably be serialised by its name rather than its digit.

The obvious modern shape would be default methods on Assets that take enums and delegate. I don't want that here. Callers obtain Assets from getRpcProxy, which is probably a java.lang.reflect.Proxy, and such a proxy hands default methods to its invocation handler just like abstract ones. The handler would then meet a method without an @OperationType, and what it does with that still has to be checked. It is safer that every method declared on Assets itself remains a real remote operation.

Plain string constants are the other cheap option, for instance a holder with a name for each digit. They make a call easier to read, but the swap from my example would still compile, since a status constant and a module constant are both String. The named values only earn their keep if the types differ, so I choose one enum per filter: HoldStatus, AssetModule, FundModule and SystemSource, each carrying its wire code in a private field.

Something then has to turn those enums back into strings. I add a nested final class, Typed, which wraps an Assets instance and has three methods with the same names as the remote ones. Each makes exactly one call on the wrapped instance and returns its response untouched. A nested class in an interface is implicitly static and is not part of what a proxy implements, so the set of remote operations doesn't change. It also needs no newer language level than nested types already require, which matters for an Android client whose build settings I'd otherwise have to check.

With this in place, the example becomes new Assets.Typed(assets).listAssetsHold(HoldStatus.CURRENT, AssetModule.ADVISORY, FundModule.PUBLIC), which sends "0", "1", "0", the same as the correct string call. Swapping the first two arguments no longer compiles. Page 2 with 20 rows goes in as the ints 2 and 20 and leaves as "2" and "20" through String.valueOf, which gives plain digits whatever the device locale is.

The portfolio code is a different matter from the other filters. It is an open set of identifiers with one reserved value, "000000", for the case of no portfolio, so an enum doesn't fit. I keep it a String and give the reserved value a name, NO_PORTFOLIO, on the interface. I don't map null to it inside Typed, because that would hide a missing code behind a query that looks deliberate. A null portfolio code is passed on as it is, just as with the string method.

Null enums do behave differently from null strings. The string methods accept a null filter as far as their signatures go, whereas Typed reads the code from the enum and so fails with a NullPointerException before any request is made. I think that is right for a closed set of documented values, and it only affects code that opts into the typed route. For paging I add no range check: the signature doesn't say whether pages start at 0 or 1, so rejecting either would be a guess.

Dates and the history type stay strings in the typed method as well. The history call gives no format for beginDate or endDate, and no list of values for type. Inventing a format here could change what reaches the server, so those arguments go through unchanged. The same reasoning keeps me to these three calls: they are the ones where the accepted values or the needed conversion are written down.

The comments need to follow. The note on listHistoryAssets says callers convert paging values before calling, which is no longer the only way, so it should mention the typed route. The @param lines for the hold calls keep their digits, since string callers still need them, and gain links to the matching enum or to NO_PORTFOLIO. The summary at the top of the source describes loose strings and AssetsRequest bundles, so a sentence about Typed belongs there too. On Typed itself I record why its methods don't live directly on Assets, because moving them up would look like a harmless tidy-up to the next person.

A test should pin the wire values, because a wrong digit in an enum would be as silent as the swap I'm trying to prevent. With a recording implementation of Assets, it should check that every constant sends its documented digit in the right position, that NO_PORTFOLIO arrives as "000000", and that ints 2 and 20 arrive as "2" and "20". It should also check that the response object comes back as the same instance. One more useful check is that every method declared on Assets still carries an @OperationType, which guards the reason for keeping the typed methods in a separate class.

@@ -3,7 +3,9 @@
  * figures, income details, holding lists and holding details. Each method maps to the operation
  * string in its @OperationType, and all but listIncomeDetail also carry @SignCheck. Older calls
  * pass their filters as loose strings such as productType and isShow. Newer list and detail calls
- * bundle their filters in an AssetsRequest.
+ * bundle their filters in an AssetsRequest. The hold list, hold detail and paged history calls
+ * take codes and page numbers as strings; the nested Typed class offers the same three calls with
+ * enums and ints.
  */
 package com.miratia.app.ifinance;
 
@@ -103,32 +105,103 @@
 	HistoryAssetsResp listIncomeDetail(String fundCode);
 	
 	/**
-	 * pageNo and pageSize are strings, not numbers, so callers convert their paging values before
-	 * calling.
+	 * pageNo and pageSize are strings, not numbers. Callers either convert their paging values
+	 * before calling or pass ints to {@link Typed#listHistoryAssets}.
 	 */
 	@OperationType("com.miratia.app.ifinance.assets.listHistoryAssets")
 	@SignCheck
 	HistoryAssetsResp listHistoryAssets(String type, String beginDate, String endDate, String pageNo, String pageSize);
+
+	/** 持仓状态：当前持仓、已结束 */
+	enum HoldStatus {
+		CURRENT("0"), ENDED("1");
+
+		private final String code;
+
+		HoldStatus(String code) {
+			this.code = code;
+		}
+	}
+
+	/** 资产模块：资产、投顾、组合 */
+	enum AssetModule {
+		ASSET("0"), ADVISORY("1"), PORTFOLIO("2");
+
+		private final String code;
+
+		AssetModule(String code) {
+			this.code = code;
+		}
+	}
+
+	/** 基金模块：公募、私募、全部 */
+	enum FundModule {
+		PUBLIC("0"), PRIVATE("1"), ALL("2");
+
+		private final String code;
+
+		FundModule(String code) {
+			this.code = code;
+		}
+	}
 
 	/**
 	 * 查询持仓列表
 	 *
-	 * @param assetsType  0 当前持仓 1 已结束
-	 * @param assetModule 0 资产 1 投顾 2 组合
-	 * @param fundModule  0 公募 1 私募 2 全部
+	 * @param assetsType  0 当前持仓 1 已结束，见 {@link HoldStatus}
+	 * @param assetModule 0 资产 1 投顾 2 组合，见 {@link AssetModule}
+	 * @param fundModule  0 公募 1 私募 2 全部，见 {@link FundModule}
 	 */
 	@SignCheck
 	@OperationType("com.miratia.app.ifinance.assets.listAssetsHold")
 	AssetsHoldResp listAssetsHold(String assetsType, String assetModule, String fundModule);
+
+	/** 无组合时的组合代码 */
+	String NO_PORTFOLIO = "000000";
+
+	/** 持仓来源：直销、其他渠道、全部 */
+	enum SystemSource {
+		DIRECT("0"), OTHER("1"), ALL("2");
+
+		private final String code;
+
+		SystemSource(String code) {
+			this.code = code;
+		}
+	}
 
 	/**
 	 * 查询持仓详情
 	 *
 	 * @param fundCode      基金代码
-	 * @param portfolioCode 组合代码，无组合时为 "000000"
-	 * @param systemSource  0 直销 1 其他渠道 2 全部
+	 * @param portfolioCode 组合代码，无组合时为 "000000"，见 {@link #NO_PORTFOLIO}
+	 * @param systemSource  0 直销 1 其他渠道 2 全部，见 {@link SystemSource}
 	 */
 	@SignCheck
 	@OperationType("com.miratia.app.ifinance.assets.loadAssetsHoldDetail")
 	AssetsHoldDetailResp loadAssetsHoldDetail(String fundCode, String portfolioCode, String systemSource);
+
+	/**
+	 * Wraps an Assets instance and turns typed arguments into the strings its operations expect.
+	 * These methods are kept off Assets itself, where every method is a remote operation.
+	 */
+	final class Typed {
+		private final Assets assets;
+
+		public Typed(Assets assets) {
+			this.assets = assets;
+		}
+
+		public HistoryAssetsResp listHistoryAssets(String type, String beginDate, String endDate, int pageNo, int pageSize) {
+			return assets.listHistoryAssets(type, beginDate, endDate, String.valueOf(pageNo), String.valueOf(pageSize));
+		}
+
+		public AssetsHoldResp listAssetsHold(HoldStatus status, AssetModule assetModule, FundModule fundModule) {
+			return assets.listAssetsHold(status.code, assetModule.code, fundModule.code);
+		}
+
+		public AssetsHoldDetailResp loadAssetsHoldDetail(String fundCode, String portfolioCode, SystemSource systemSource) {
+			return assets.loadAssetsHoldDetail(fundCode, portfolioCode, systemSource.code);
+		}
+	}
 }
